The browser tests leave most ways out of a page unchecked. Back is only tried while the page still has history, so nothing says what happens on the first page. The system back is only tried for pages opened from a home card, and the title's back button never is. The close button is clicked without checking that it can be seen. Loading, title, back and close also share one test, so an early failure hides the rest. Cover each way out separately, with and without history where that matters, and keep every existing check.

The test that opens the wallet page does four jobs in a row on one browser. It checks the loaded url and the session cookie, delivers a title through the chrome client, presses the title's back button, and finally presses the close button. Each job depends on the ones before it having passed, because a JUnit assertion stops the method. If the cookie assertion fails, I learn nothing about the title bar or either button.

The more serious matter is what the back check covers. It calls setCanGoBack(true), clicks title_left, expects one goBack invocation and expects the activity to stay open. That is only half of a back button's contract. On the first page of a visit there is no history, and the user must still get out. A title back button that calls goBack whenever it is pressed and never finishes anything would satisfy the present assertions and leave people stuck on the page.

The system back has a similar hole, seen from the other side. The only call to onBackPressed is on a page opened with from_home, where the expected result is zero goBack invocations and a finishing activity. An activity that ignored history completely on the system back would give exactly that. Without a case that lacks from_home, the check cannot tell a deliberate home rule from a plain finish that loses the user's place in an ordinary page.

The home rule also goes untested for the title's back button. Both controls probably run the same code in the activity, but nothing here proves it, and they could drift apart without a test noticing. One short case with from_home true, history available and a click on title_left closes that gap.

The close button is a smaller weakness but a real one. The present code finds title_right1 and calls performClick, and performClick runs the listener whether or not the view is visible. Suppose the button were wrongly GONE on an ordinary page. Today the click still finishes the activity and the check passes, although no user could tap it. With the visibility asserted first, the expected value is View.VISIBLE, which is 0, the actual one is View.GONE, which is 8, and the test fails for the right reason.

I choose to split the long method instead of appending more steps to it. Appending cannot work well here, because every way out ends with a finishing activity, and isFinishing stays true afterwards. A second exit tried on the same browser would pass no matter what it did. Each exit therefore needs a browser of its own, and at that point separate tests with names that say what they check are the natural shape.

That shape repeats some setup, so I want a small helper that signs in and opens the wallet page with whatever extras a test passes, and another that returns the shadow of the browser's web view. The sign-in matters: the default load appends the user's parameters, and opening such a page with nobody signed in is a different question that I don't want to raise by accident. The page address moves into a constant shared by the helper and the parameter test. The expected prefix in that test stays a full literal, so it still spells out what must be loaded.

For an ordinary page the title back test runs in two steps. With history set to true, the first click gives one goBack invocation and isFinishing is false, as the present check already requires. With history then set to false, the second click must leave the count at 1 and make isFinishing true. Today that second press is never made. Asserting the count again is worthwhile, since it separates closing the browser from asking the web view to go back one more time and closing as well.

The system back test follows the same two steps through onBackPressed. I could fold both into one method taking the control as a parameter, but two plain tests read more easily and their names point straight at the broken control. This does assume that the activity handles history in onBackPressed and not in a key handler. The home case's comment about history being available suggests so, but it still has to be checked against the activity.

The close test sets history to true, checks that the button is visible, clicks it and expects no goBack invocation along with a finishing activity. Today the count isn't looked at after the close click, so a close button that first stepped back and then finished would go unnoticed. In a fresh browser the expected count is simply 0, which is clearer than comparing it with an earlier press.

Pages asked to load as given deserve one addition as well. The test with ISJOINT_URL set to false checks the loaded address and nothing else. That extra is about the url, so it shouldn't cost the user the close button. I add the visibility check, a click and the finishing check there. I don't repeat the history cases for that page, because nothing suggests that the extra has any bearing on them.

The title check needs little beyond its own setup. It still calls onReceivedTitle on the chrome client and compares the text in title_center_text, since the shadow web view renders nothing. It keeps a WebView variable because onReceivedTitle takes the view itself and not its shadow. The first test then narrows to parameters and cookies, so its name and comment have to say that and stop promising a title, back and close.

No existing assertion goes away. The parameter and cookie checks stay where they are, the title comparison and the one-step back check keep their expected values, and the close click still has to finish the activity while history remains. The old method name does disappear, which would only matter to a build filter that selects that test by name. I think that is unlikely, and a name claiming four things that now live in four tests would mislead.

The remaining risk is that a new case exposes behaviour in the activity that differs from what the tests describe, most likely on the system back or on the title's back button from home. That would be useful to know, and the answer would then be a decision about the activity and not a softer assertion. Everything the new cases call is already used here or is a plain view constant, so no import is needed. The opening comment should also mention that each way out gets its own browser, so that the next person doesn't chain them together again.

@@ -4,7 +4,8 @@
  * extras onto an intent for the activity and builds it through setup, so the first load has
  * already happened when it returns. By default the url gets the app's parameters appended and the
  * session cookie is set. ISJOINT_URL false loads the url unchanged, and from_home hides the close
- * button and makes back finish at once.
+ * button and makes back finish at once. A finishing browser stays finishing, so each way out of a
+ * page (the title's back button, the system back, the close button) is tried on a browser of its own.
  */
 package com.elvafen.rh.ui.activity.webview;
 
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebBrowserActivityTest {
 
+    /** A page without a query of its own. */
+    private static final String WALLET_URL = "https://h5.community.example/wallet";
+
     private StubServer server;
 
     @Before
@@ -62,11 +66,22 @@
         return Robolectric.buildActivity(WebBrowserActivity.class, intent).setup().get();
     }
 
-    /** A page opens with the signed-in user's parameters and session, its title, back and close. */
-    @Test
-    public void pageOpensWithAppParamsCookiesTitleBackAndClose() {
+    /** Signs in and opens the wallet page with the given extras. */
+    private static WebBrowserActivity openWallet(Intent extras) {
+        logIn("13800000001", "abc12345");
+        return open(extras.putExtra("extra_url", WALLET_URL));
+    }
+
+    private static ShadowWebView pageOf(WebBrowserActivity browser) {
+        WebView webView = browser.findViewById(R.id.web_view);
+        return shadowOf(webView);
+    }
+
+    /** A page opens with the signed-in user's parameters and session. */
+    @Test
+    public void pageOpensWithAppParamsAndCookies() {
         LoginJsonBean user = logIn("13800000001", "abc12345");
-        WebBrowserActivity browser = open(new Intent().putExtra("extra_url", "https://h5.community.example/wallet"));
+        WebBrowserActivity browser = open(new Intent().putExtra("extra_url", WALLET_URL));
 
         WebView webView = browser.findViewById(R.id.web_view);
         ShadowWebView page = shadowOf(webView);
@@ -80,13 +95,25 @@
         // readable when no cookie exists.
         String cookies = CookieManager.getInstance().getCookie(loaded);
         assertTrue(String.valueOf(cookies), cookies != null && cookies.contains("ci_session="));
-
+    }
+
+    /** The title bar shows the title the page reports. */
+    @Test
+    public void titleBarShowsPageTitle() {
+        WebBrowserActivity browser = openWallet(new Intent());
+        WebView webView = browser.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(webView);
         // The title is delivered by calling the chrome client directly, since the shadow web view
         // renders no page.
         page.getWebChromeClient().onReceivedTitle(webView, "我的钱包");
         assertEquals("我的钱包", ((TextView) browser.findViewById(R.id.title_center_text)).getText().toString());
-
-        // back steps through the page's history first
+    }
+
+    /** The title's back button steps through the page's history first, then closes the browser. */
+    @Test
+    public void titleBackStepsThroughHistoryThenCloses() {
+        WebBrowserActivity browser = openWallet(new Intent());
+        ShadowWebView page = pageOf(browser);
         page.setCanGoBack(true);
         // With history available, the title's back button calls goBack once and leaves the
         // activity open.
@@ -94,9 +121,40 @@
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(browser.isFinishing());
 
-        // The close button at title_right1 finishes the browser even though the page still has
-        // history.
-        browser.findViewById(R.id.title_right1).performClick();
+        // With no history left, the same button closes the browser and asks for no further step.
+        page.setCanGoBack(false);
+        browser.findViewById(R.id.title_left).performClick();
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    /** The system back treats history the same way as the title's back button. */
+    @Test
+    public void systemBackStepsThroughHistoryThenCloses() {
+        WebBrowserActivity browser = openWallet(new Intent());
+        ShadowWebView page = pageOf(browser);
+        page.setCanGoBack(true);
+        browser.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(browser.isFinishing());
+
+        page.setCanGoBack(false);
+        browser.onBackPressed();
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
+
+    /** The close button at title_right1 finishes the browser even though the page has history. */
+    @Test
+    public void closeButtonClosesDespiteHistory() {
+        WebBrowserActivity browser = openWallet(new Intent());
+        ShadowWebView page = pageOf(browser);
+        page.setCanGoBack(true);
+        View close = browser.findViewById(R.id.title_right1);
+        // performClick also works on a hidden view, so the visibility is checked first.
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertEquals(0, page.getGoBackInvocations());
         assertTrue(browser.isFinishing());
     }
 
@@ -108,6 +166,11 @@
                 .putExtra("ISJOINT_URL", false));
         WebView webView = browser.findViewById(R.id.web_view);
         assertEquals("https://h5.portal.example/protocol/index.htm", shadowOf(webView).getLastLoadedUrl());
+        // Only the url is treated differently; the close button is still there and works.
+        View close = browser.findViewById(R.id.title_right1);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        assertTrue(browser.isFinishing());
     }
 
     /** Opened from a home card: no close button, and back returns home at once. */
@@ -127,4 +190,15 @@
         assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(browser.isFinishing());
     }
+
+    /** The title's back button returns home at once too, whatever history the page has. */
+    @Test
+    public void fromHomeTitleBackClosesAtOnce() {
+        WebBrowserActivity browser = openWallet(new Intent().putExtra("from_home", true));
+        ShadowWebView page = pageOf(browser);
+        page.setCanGoBack(true);
+        browser.findViewById(R.id.title_left).performClick();
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(browser.isFinishing());
+    }
 }
